The sorter can only sort the bytes of its own class name, and it throws the sorted result away, so nothing else in the program can use it. I want callers to be able to hand it any text along with the charset to encode it in, and get back the sorted signed byte codes. The name path should behave exactly as it does today, including its order of outside calls. The new path should keep the same conversion and the same per-leaf behaviour, so that one sort gives the same result wherever it is used.

Today the only route into the sort is sortOwnName. It reads the canonical name of the class and falls back to a fixed literal only when that name is null. It encodes the name with Charsets.UTF_8 and widens every byte to a signed int in an ArrayList. It turns that into a mutable list with CollectionsKt.toMutableList and runs quickSort over the whole range. After that it makes its fixed tail of outside calls: two bubbleSort calls, two runMergeCheck calls, then sortClassNameBytes and sortStrings. The sorted list is a local that goes out of scope when the method returns. The method is void, so the work the class exists to do produces nothing a caller can read.

Two limits are built into that shape. The input is always this class's name, and the encoding is always UTF-8. Neither is wrong for the name path. They do mean that the byte-to-code conversion and the quicksort cannot be reused by anything else in the program, even though nothing in quickSort, partition or swap depends on where the list came from.

The smallest honest fix is to pull the conversion and the sort out of sortOwnName into a private helper that takes the text and a Charset and returns the sorted list. sortOwnName then calls that helper with its name and Charsets.UTF_8 and ignores the result, as it ignores it now. A new public method, sortText, takes the caller's text and charset, checks both, and returns whatever the helper returns. The per-name tail of outside calls stays in sortOwnName only. Those calls belong to the name path, and copying them into sortText would add side effects that nobody asks for.

I consider changing sortOwnName to return the list instead of void. Callers in both Java and Kotlin call it as a plain statement, so source would still compile. But it would change the method's signature for anything already compiled against it, and it still would not let anyone sort other text. A separate method leaves sortOwnName's signature and behaviour exactly as they are.

I also consider hard-wiring UTF-8 in sortText. The existing comment says multi-byte characters become negative codes, and that already shows the byte values depend on the encoding. A caller comparing against data stored in another charset would get different bytes for the same text. So the charset becomes a required parameter. It is not an overload with a default, and there is one public entry point. Kotlin callers can pass Charsets.UTF_8, which the class already imports, and Java callers can pass any java.nio.charset.Charset. That is the one new import.

The helper keeps the existing lines almost word for word: getBytes with the charset, the checkNotNullExpressionValue call with its existing message, the pre-sized ArrayList, the widening loop, toMutableList, and quickSort over 0 to size minus one. I type the list as List<Integer> rather than the raw List. toMutableList on a Collection<Integer> already yields that type, and the raw type would force an unchecked return. The helper returns that same list, sorted in place by partition and swap, so no copy is made.

One behaviour carries over, and I want it stated rather than hidden. quickSort makes its round of outside calls at every leaf of the recursion, and sortText goes through quickSort. So sortText triggers those calls too: p partitions give p+1 rounds, just as on the name path. I document that on the helper and on sortText, because a caller who only wants a sorted list might not expect it. Splitting quickSort into a silent variant would change the class's existing contract about leaves, and the task asks for the same per-leaf behaviour.

The comment in the widening loop says bytes of multi-byte UTF-8 characters "would become negative". That is now too narrow, because the helper also runs for other charsets. I reword it to say that any byte at or above 0x80 becomes negative, with multi-byte UTF-8 characters as the example. The comment about an empty list giving high of -1 moves with the quickSort call into the helper and stays true. The class header now has to mention sortText and that the name path is the UTF-8 one, so I rewrite it.

For null handling, sortText uses Intrinsics.checkNotNullParameter for both text and charset, which matches the Kotlin-style intrinsics the file already calls. Without it, a null text would fail later inside getBytes with a less useful message. sortOwnName needs no such check, because its name is never null by the time it reaches the helper.

Edge cases. An empty string encodes to no bytes in UTF-8, so the list is empty and quickSort receives low 0 and high -1. It goes straight to the base case, makes one round of outside calls, and sortText returns an empty list. A one-character ASCII string gives a single code and also one base-case round. Repeated characters are fine: partition uses a strict less-than, so equal codes land to the right of the pivot and the output is still non-decreasing. Each call builds a fresh list, so a caller may mutate the result without affecting later calls.

Some concrete values. Under the present lines nothing can sort "ba", and sortOwnName only sorts the bytes of app.sort7.ByteQuickSorter and discards them. With the new lines, sortText("ba", Charsets.UTF_8) encodes to 98 and 97. The first partition uses 97 as the pivot, finds nothing smaller, and swaps it to index 0, giving [97, 98]. The two sub-ranges are leaves, so there are two rounds of outside calls. The single-character text "é" in UTF-8 encodes to bytes 0xC3 and 0xA9, which widen to -61 and -87 and come back as [-87, -61]. The same text in UTF-16 would start with the byte-order mark 0xFE 0xFF, so the codes differ, which is exactly why the charset is the caller's choice.

sortOwnName itself is unchanged in effect. It still sorts the UTF-8 codes of its name through the same quickSort, then runs the same tail in the same order. The callers that build instances and call runSequence and sortOwnName in various orders therefore see exactly the calls they see today, and runSequence is not touched.

A test should pin down that sortText returns non-decreasing codes equal to the sorted signed bytes of the text in the given charset. It should cover an ASCII string, a string with a multi-byte UTF-8 character that yields negative codes, the same text under a second charset giving a different list, and the empty string giving an empty list. It should also check that null text or null charset fails with the parameter name. A further check on sortOwnName could confirm that its tail of outside calls still runs in the present order after the sort.

@@ -1,10 +1,11 @@
 /*
- * Turns this class's canonical name into its UTF-8 byte values and sorts them in place with a
- * recursive Lomuto quicksort. Alongside the sort it runs fixed series of calls on objects of other
- * classes. sortOwnName drives the data path: name, then byte array, then boxed Integer list, then
- * quickSort, which calls partition and swap on that same list. Each base case that quickSort
- * reaches makes its own round of outside calls. runSequence only makes outside calls, in a set
- * order.
+ * Turns this class's canonical name, or any text a caller passes, into its byte values and sorts
+ * them in place with a recursive Lomuto quicksort. Alongside the sort it runs fixed series of calls
+ * on objects of other classes. sortOwnName drives the data path for the name: name, then UTF-8 byte
+ * array, then boxed Integer list, then quickSort, which calls partition and swap on that same list.
+ * sortText takes the same path for a caller's text in a caller's charset and hands the sorted list
+ * back. Each base case that quickSort reaches makes its own round of outside calls. runSequence
+ * only makes outside calls, in a set order.
  */
 package app.sort7;
 
@@ -13,6 +14,7 @@
 import app.sorting.IntQuickSorter;
 import app.sorting.StringMergeSorter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -77,6 +79,26 @@
         new MergeCheck().runMergeCheck();
     }
 
+    /**
+     * Encodes text with the given charset, widens each byte to a signed int and sorts the codes
+     * in place with quickSort, so every leaf of the recursion makes its round of outside calls.
+     * Returns the freshly built list, now in non-decreasing order.
+     */
+    private final List<Integer> sortedCodes(String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        // Each byte widens to a signed int, so ASCII characters keep codes 0 to 127, while any
+        // byte at or above 0x80, such as those of multi-byte UTF-8 characters, becomes negative.
+        for (byte b : bytes) {
+            codes.add((int) b);
+        }
+        List<Integer> arr = CollectionsKt.toMutableList(codes);
+        // Sorts the whole list; an empty list gives high -1, which goes straight to the base case.
+        quickSort(arr, 0, arr.size() - 1);
+        return arr;
+    }
+
     public final void sortOwnName() {
         // getCanonicalName returns null for local or anonymous classes; for this top-level class
         // it yields app.sort7.ByteQuickSorter, so the literal is only the fallback.
@@ -84,17 +106,7 @@
         if (name == null) {
             name = "HYPERBOLIC_COPPERAS_INTIMACY";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
-        // Each byte widens to a signed int, so ASCII characters keep codes 0 to 127, while bytes
-        // of multi-byte UTF-8 characters would become negative.
-        for (byte b : bytes) {
-            codes.add((int) b);
-        }
-        List arr = CollectionsKt.toMutableList(codes);
-        // Sorts the whole list; an empty list gives high -1, which goes straight to the base case.
-        quickSort(arr, 0, arr.size() - 1);
+        sortedCodes(name, Charsets.UTF_8);
         BubbleSortChecker bubbleSortChecker = new BubbleSortChecker();
         bubbleSortChecker.bubbleSort();
         bubbleSortChecker.bubbleSort();
@@ -103,6 +115,18 @@
         mergeCheck.runMergeCheck();
         new IntQuickSorter().sortClassNameBytes();
         new StringMergeSorter().sortStrings();
+    }
+
+    /**
+     * Sorts the byte codes of text encoded with charset and returns them in non-decreasing order,
+     * as signed ints. The sort goes through quickSort, so each leaf of its recursion makes the
+     * same round of outside calls as on the name path; the tail of sortOwnName does not run.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public final List<Integer> sortText(String text, Charset charset) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        return sortedCodes(text, charset);
     }
 
     public final void runSequence() {
